The record reader's sheet limits are fixed at the BIFF8 grid of 65535 rows and 255 columns. The constructor even assigns the larger 1048575 / 16383 limits and then overwrites them at once, so there is no way to ask for the bigger grid. Code that reads records also has no single place to ask whether a row or column index falls inside the current limits. It has to compare against the getters by hand each time. Please make the large grid an option at construction and afterwards, keep BIFF8 as the default, and offer a plain in-range check for rows, columns and cells.

Right now the constructor ends with four assignments to the limits. It first sets maxRow to 1048575 and maxCol to 16383. Then, under a "BIFF8 sheet limits" comment, it sets maxCol to 255 and maxRow to 65535. The first pair is dead: every instance ends up with the BIFF8 values, and getMaxRow and getMaxCol always report 65535 and 255. The header comment of the class says the same, that the limits are set to 65535 rows and 255 columns. The larger pair is already written into the code, so the need for a second grid size is plainly there. Nothing lets a caller pick it.

The values are last indices, not counts. A BIFF8 sheet addresses rows 0 to 65535 and columns 0 to 255, which is 65536 rows and 256 columns. The same holds for the large grid, 0 to 1048575 and 0 to 16383. That matters for the range check I want to offer: the upper bound must be inclusive. Someone writing the comparison by hand could easily use a strict less-than against getMaxRow and reject the last valid row. That alone is a reason to put the check in one place next to the limits.

I want the two sizes named once, as constants on the class. Then the numbers no longer appear as bare literals in the constructor. Callers that need to reason about the grid, such as a reader that clips a dimensions record, can refer to them by name. I make them public static final ints, which fits the existing public static s_OldReportRecMap table and the public static helpers like isDefaultSize and b2i.

For the option itself I considered two shapes. One is a third constructor parameter only. The other is a setter that can also be called later. A book's format is probably not always known when the reader object is built, because the file may only reveal its kind once the first records are read. A constructor-only option would force the caller to guess up front. So the limits are set in one package-private final method, setLargeGrid. It records the choice in a new largeGrid field and assigns both limits. The constructor calls that method instead of assigning the numbers itself. The logic lives in exactly one place, and the dead pair of assignments disappears.

The existing two-argument constructor must keep working unchanged. HI extends this class, so its constructor calls one of ours. Other code in the package probably builds instances with just a book and a compressed flag. So X_2(RI, boolean) stays and delegates to a new X_2(RI, boolean, boolean) with largeGrid false. That gives exactly today's result: maxRow 65535, maxCol 255. The new constructor keeps every other step in the same order. The book is stored, reset runs, compressed is restored from the argument, checked is cleared, the code page is read, the text buffer and converter are made, and the 8228-byte record buffer is allocated. Only the last step changes, from literal assignments to the setter call.

Calling setLargeGrid from the constructor raises no override concern, because the method cannot be overridden. It is final, so HI cannot override it and see a half-built subclass. It touches only largeGrid, maxRow and maxCol, which are fields of this class. I keep the "BIFF8 sheet limits" comment on the false branch, where it still describes what those two lines do.

The range check comes as three small final methods: one for a row, one for a column, and one for a cell that combines them. Each tests that the index is not negative and not above the current limit. Negative indices count as out of range. Record readers build indices from getShort, which returns a signed short, so a raw 0xFFFF read without masking arrives as -1. That should be reported as invalid, not slip past an upper-bound-only test. The checks read maxRow and maxCol at call time, not the constants, so they follow a later switch through setLargeGrid. I also add isLargeGrid as a plain getter, so callers can tell which grid is in force without comparing getMaxRow against a number.

I thought about making the check throw, the way throwNotSupported and throwInvalidPassword raise a CellException with a code. But I would have to pick an error code, and the ones in use here have specific meanings I should not reuse for a new condition. A boolean lets each caller decide whether an out-of-range cell is an error, something to skip, or something to clip. It also leaves every existing exception path exactly as it is.

Here are two examples. Take row 70000, column 300. Today getMaxRow returns 65535 and getMaxCol returns 255, and a hand-written check rejects both. With the default constructor the new isValidCell(70000, 300) also returns false, because 70000 > 65535. After setLargeGrid(true), or when the three-argument constructor gets true, the limits become 1048575 and 16383, and the same call returns true. Now take the boundary, row 65535 and column 255 on a default reader. isValidCell returns true because the comparisons are inclusive. Row 65536 returns false, and so does column -1.

The header comment of the class has to change, because it says the constructor sets the limits to 65535 rows and 255 columns. That stays true only for the default. I will say that the constructor uses the BIFF8 limits unless the large grid is requested, and that the choice can be changed afterwards. The part about compressed being restored after reset stays as it is, since that behaviour does not change.

Tests should fix four things. A reader built with the two-argument constructor reports 65535 and 255, and isLargeGrid is false. The three-argument constructor with true reports 1048575 and 16383. Switching with setLargeGrid in either direction updates both limits and the flag together. The validity checks accept 0 and the exact limit on each axis, and reject -1 and limit plus one. A test should also confirm that compressed still follows the constructor argument in the new constructor, since reset clears it just before.

Nothing in the record buffer, the little-endian readers or the text buffer is touched. The names other code relies on, getMaxRow, getMaxCol, the constructor signature, the buffer fields and the static helpers, keep their meaning and results for every existing call.

@@ -3,7 +3,8 @@
  * and record length, and little-endian short and int readers. It also keeps a code-page text
  * converter with a growable byte buffer, and sheet size limits. The constructor ends with
  * compressed taken from its argument, because reset clears it first, and sets the limits to 65535
- * rows and 255 columns.
+ * rows and 255 columns (the BIFF8 grid) unless the large grid of 1048575 rows and 16383 columns
+ * is requested; the choice can be switched later. Limits are last indices, counted from 0.
  */
 package R;
 
@@ -26,6 +27,7 @@
     public int m_nRecordLength_seeJavaDoc;
     boolean initialized;
     int maxRow, maxCol;
+    boolean largeGrid;
     byte[] scratch = new byte[8];
     byte[] textBuf;
     BI.IS textConverter;
@@ -47,6 +49,13 @@
            63450,
            63449
           };   
+
+    /** Last row and column index a BIFF8 sheet can address. */
+    public static final int BIFF8_MAX_ROW = 65535;
+    public static final int BIFF8_MAX_COL = 255;
+    /** Last row and column index of the large grid. */
+    public static final int LARGE_MAX_ROW = 1048575;
+    public static final int LARGE_MAX_COL = 16383;
 
     /**
      * Requires the hidden flags to agree and, unless the default is hidden, the sizes too; a
@@ -89,6 +98,31 @@
     public RI getBook() { return book; }
     public int getMaxRow() { return maxRow; }
     public int getMaxCol() { return maxCol; }
+    public final boolean isLargeGrid() { return largeGrid; }
+
+    /**
+     * Switches between the BIFF8 limits and the large grid. The limits are last indices, so a
+     * BIFF8 sheet holds rows 0 to 65535 and columns 0 to 255.
+     */
+    final void setLargeGrid(boolean large) {
+        largeGrid = large;
+        if (large) {
+            maxRow = LARGE_MAX_ROW;
+            maxCol = LARGE_MAX_COL;
+        } else {
+            // BIFF8 sheet limits
+            maxCol = BIFF8_MAX_COL;
+            maxRow = BIFF8_MAX_ROW;
+        }
+    }
+
+    /**
+     * True when the index lies between 0 and the current limit, both inclusive. Negative
+     * indices, such as an unmasked 0xFFFF read through getShort, are out of range.
+     */
+    public final boolean isValidRow(int row) { return row >= 0 && row <= maxRow; }
+    public final boolean isValidCol(int col) { return col >= 0 && col <= maxCol; }
+    public final boolean isValidCell(int row, int col) { return isValidRow(row) && isValidCol(col); }
 
     final void reset() {
            initialized = true;
@@ -98,6 +132,14 @@
     public final boolean isCompressed() { return compressed; }
 
     X_2(RI book, boolean compressed) {
+        this(book, compressed, false);
+    }
+
+    /**
+     * As the two-argument constructor, but with largeGrid true the limits are 1048575 rows and
+     * 16383 columns instead of the BIFF8 grid.
+     */
+    X_2(RI book, boolean compressed, boolean largeGrid) {
         this.book = book;
         reset();
         this.compressed = compressed;
@@ -112,11 +154,7 @@
         }
         bufCapacity = 8228;
         m_buf_seeJavaDoc = new byte[bufCapacity];
-        maxRow = 1048575;
-        maxCol = 16383;
-        // BIFF8 sheet limits
-        maxCol = 255;
-        maxRow = 65535;
+        setLargeGrid(largeGrid);
     }
 
    /**
